A store marker on the mall map can only change between its selected and normal look by being bound again. The code that reacts to a tap therefore has to hold on to the store for every marker, because the marker cannot say which store it shows or whether it is selected. We want a marker that is already showing a store to switch its look on its own, and to report its store and selection. A marker showing nothing should stay hidden, report no store and count as not selected. Binding must look exactly as it does today.

The marker has one way in, bindStore, which takes a store and a selected flag together. It writes the name, picks storePinSelected or storePinNormal, and gives the label container a top margin of 49dp or 30dp. Once it returns, neither argument is kept. The only traces are in the child views: a text, an image resource and a pixel margin.

That makes a selection change more awkward than it should be. Only the pin and the margin depend on the flag, yet whoever wants to flip it must supply the store again, so it needs its own mapping from marker to store. It also cannot ask the marker whether it is already selected. The map view that uses this class creates a marker and binds it with a store and a flag, which is fine for a first draw. The gap appears when a marker that is already on screen has to change.

I want the marker to remember the store it shows and the flag it was drawn with, in boundStore and storeSelected. Then setStoreSelected can redraw the part that depends on the flag, and getStore and isStoreSelected can answer from the same two fields. I considered keeping only the store and having the setter call bindStore again, but that would read the name and set the text for a change that touches neither. It could also hide the marker if the store object had lost its name in the meantime, which is a strange result for a selection change.

Another option is to override the selected state that Android views already have. I prefer a separate method, because the platform's setSelected also passes its state on to child views and can be called by framework containers. Tying the pin and the margin to that would let code outside the mall map alter the marker. A method named for the store selection keeps the meaning the flag of bindStore already has.

The drawing that depends on the flag moves into applySelection, which reads storeSelected and is used by both bindStore and setStoreSelected. With one place choosing the drawable and the margin, the two paths cannot drift apart. The margin cast and the setLayoutParams call stay as they are, since the new margin still has to reach the next layout pass.

The hidden case needs a decision. Today a null store and an empty name both hide the container and the pin, in two identical branches. I fold them into one check by treating a null store as having a null name, which TextUtils.isEmpty already accepts, and let clearStore do the hiding. It also forgets the store and resets the flag. Without that, a marker bound first to a store and then to null would still report the earlier store while showing nothing.

For the same reason setStoreSelected does nothing while no store is bound. The marker has no look to switch, and remembering the request would be pointless because the next bindStore brings its own flag. It also returns early when the flag matches the present one. That is safe because bindStore draws whatever flag it records, so an equal value means the right pin and margin are already in place, and a repeated tap does not ask for another layout.

Take a store named "A". Under the present lines, bindStore with false shows storePinNormal and a 30dp margin, and the only way to the selected look is a second bindStore with the same store and true. Under the new lines the first call draws the same thing, getStore returns that store and isStoreSelected returns false. A call to setStoreSelected with true then gives storePinSelected and 49dp, with the text "A" untouched.

Now take a store whose name is the empty string, bound with true to a marker that was showing "A". Both before and after, the two views go to GONE and the old text and margin remain. What is new is that getStore returns null and isStoreSelected returns false, even though true was passed. That deserves a sentence in the bindStore comment, because a reader could otherwise expect the flag to be echoed back.

There is one trap in the fields. BaseView probably runs initView from its constructor, and field initialisers in a subclass run after the superclass constructor. The existing view fields have no initialisers, and I leave the two new ones without any as well. Their defaults of null and false are exactly the empty state I want, so nothing is lost.

Tests should pin down that binding "A" with false and then selecting gives the same drawable and top margin as binding "A" with true directly, and that deselecting returns to 30dp. They should also check that null and empty names hide both views, report no store and no selection, and ignore a later setStoreSelected. If the map library turns marker views into bitmaps, which is probable, the caller still has to refresh the marker icon after a switch; that has to be checked when the map view adopts the new call.

@@ -2,7 +2,8 @@
  * Draws a store marker for the mall map: a pin icon with a name label below it. bindStore hides
  * both parts when there is no store or no name. Otherwise it shows the name, picks the selected or
  * normal pin and sets the label's top margin to 49dp when selected or 30dp when not. getView
- * returns the inflated root.
+ * returns the inflated root. The view remembers the store it shows, so setStoreSelected can switch
+ * between the two looks without binding the store again.
  */
 package cn.calsaza.uikit.ui.mall.widget;
 
@@ -31,6 +32,10 @@
     private ViewGroup container;
     private TextView nameText;
     private View rootView;
+    // The store on display, or null while the marker is hidden.
+    private MallMapStoreResp boundStore;
+    // The look that is drawn now. Always false while the marker is hidden.
+    private boolean storeSelected;
 
     public MallMapStoreLocPointView(@NonNull Context context) {
         super(context);
@@ -59,31 +64,57 @@
     /**
      * Example: a store named "A" with isStoreSelected false shows both views, the normal pin and a
      * 30dp top margin. A null store or an empty name hides both and leaves the previous text and
-     * margin in place.
+     * margin in place. The marker then has no store and counts as not selected, whatever
+     * isStoreSelected says.
      */
     public void bindStore(@Nullable MallMapStoreResp store, boolean isStoreSelected) {
 
-        if (store == null) {
-            container.setVisibility(GONE);
-            pinIcon.setVisibility(GONE);
-            return;
-        }
-        String storeName = store.getStoreName();
+        String storeName = store == null ? null : store.getStoreName();
         if (TextUtils.isEmpty(storeName)) {
-            container.setVisibility(GONE);
-            pinIcon.setVisibility(GONE);
+            clearStore();
             return;
         }
 
         container.setVisibility(VISIBLE);
         pinIcon.setVisibility(VISIBLE);
         nameText.setText(storeName);
-        pinIcon.setImageResource(isStoreSelected ? DrawableRes2.storePinSelected : DrawableRes2.storePinNormal);
+        boundStore = store;
+        storeSelected = isStoreSelected;
+        applySelection();
+    }
+
+    /**
+     * Switches the marker between the selected and the normal look and keeps its store and name.
+     * Does nothing while no store is shown, or when the marker already has the wanted look.
+     */
+    public void setStoreSelected(boolean selected) {
+        if (boundStore == null || storeSelected == selected) {
+            return;
+        }
+        storeSelected = selected;
+        applySelection();
+    }
+
+    /**
+     * Hides the marker and forgets the store it was showing.
+     */
+    private void clearStore() {
+        boundStore = null;
+        storeSelected = false;
+        container.setVisibility(GONE);
+        pinIcon.setVisibility(GONE);
+    }
+
+    /**
+     * Draws the parts that depend on the selection: the pin and the label's top margin.
+     */
+    private void applySelection() {
+        pinIcon.setImageResource(storeSelected ? DrawableRes2.storePinSelected : DrawableRes2.storePinNormal);
 
         // The cast needs the label container's parent to give it margin layout params. Setting the
         // params back makes the new margin take effect in the next layout pass.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
-        layoutParams.topMargin = DensityUtil.dpToPx(context, isStoreSelected ? 49f : 30f);
+        layoutParams.topMargin = DensityUtil.dpToPx(context, storeSelected ? 49f : 30f);
         container.setLayoutParams(layoutParams);
     }
 
@@ -95,4 +126,19 @@
     public View getView() {
         return rootView;
     }
+
+    /**
+     * The store the marker shows, or null while it is hidden.
+     */
+    @Nullable
+    public MallMapStoreResp getStore() {
+        return boundStore;
+    }
+
+    /**
+     * True only while a store is shown with the selected look.
+     */
+    public boolean isStoreSelected() {
+        return storeSelected;
+    }
 }
